Purchase prices for partial products come out wrong when the latest order of the full product was entered in another unit, such as a box. The saved price must be per the unit of measure recorded with it, otherwise partial products look several times too expensive.

The process takes PriceEntered from the order line, scales it by the two dimensions and saves the result with C_UOM_ID set from mp2, the full product. Those two facts only agree when the order was entered in the product's own unit. In this platform PriceEntered is the price for the unit typed on the line, while PriceActual is the price for the product's unit. A line bought by the box therefore puts a box price on a record that claims to be priced per piece, and setPriceLastPO, and probably the other prices saved from the same amount, carry that error.

Take a full product kept in pieces with dimension 6, a partial product with dimension 2, and an order line for boxes of four at 1200 each. PriceEntered is 1200 and PriceActual is 300. Today the calculation is 2 x 1200 / 6 = 400 per piece. Reading PriceActual gives 2 x 300 / 6 = 100, which is right for the unit stored. If the same goods are ordered by the piece at 300, both columns hold 300 and the result is 100 either way.

I could instead keep PriceEntered and save the order line's unit on the purchase-price record. That would move the record away from the full product's unit, which the code deliberately uses, and anything comparing prices per product unit would probably have to convert. Deriving a factor from the line's quantities is also possible, but it recomputes what PriceActual already expresses and adds another division that can hit zero. Reading PriceActual is the smaller and clearer correction.

The check on missing values keeps working on montoX, so a line without an actual price is skipped with the same warning. The comments that speak of the entered or full price need to name the unit. Prices already saved wrongly stay until the process runs again. A test should pin down the box order giving 100 and the piece order still giving 100.

@@ -1,7 +1,8 @@
 /*
  * Sets purchase prices for products defined as a portion of another product. For each active
  * product relation of the context's client, it reads the latest completed purchase order line of
- * the related product. It scales that line's entered price by the ratio of the two products'
+ * the related product. It scales that line's actual price (per unit of the product's own
+ * measure, not per unit the order was entered in) by the ratio of the two products'
  * qty_uom_id2 values and optionally adds a waste percentage. The result goes into the
  * purchase-price record linking the partial product to that order's business partner. prepare
  * fills the parameter fields before doIt calls CalculaPreciosRelacionados.
@@ -147,14 +148,17 @@
 								BigDecimal ValorCompleto = mp2.getqty_uom_id2();
 								BigDecimal ValorConversion = mp.getqty_uom_id2();						
 								
-								montoX = rsX.getBigDecimal("PriceEntered");
+								// PriceActual is per unit of the product's own measure. PriceEntered
+								// is per unit typed on the order line, e.g. a box of four at 1200
+								// has a PriceActual of 300, and would not match the unit saved below.
+								montoX = rsX.getBigDecimal("PriceActual");
 								// A missing dimension or price, or a full dimension of zero that
 								// would divide by zero, skips this pair with a warning.
 								if (ValorCompleto == null || ValorConversion == null || montoX == null || ValorCompleto.signum() == 0) {
 									log.warning("Dimension o precio sin valor, M_Product_ID="+M_Product_ID+", Relacionado="+RelatedProduct_ID);
 									continue;
 								}
-								// Proportional price = partial dimension times full price over
+								// Proportional price = partial dimension times full unit price over
 								// full dimension, e.g. 2 x 300 / 6 = 100. A repeating result
 								// (2 x 100 / 3) is rounded to DECIMAL128 precision.
 								BigDecimal MontoProporcional = ValorConversion.multiply(montoX).divide(ValorCompleto, MathContext.DECIMAL128);
@@ -168,9 +172,10 @@
 								
 								System.out.println("Calcule montos, Dimension Completa="+ValorCompleto+", Dimension parcial="+ValorConversion+", Precio Completo="+montoX+", Precio parcial="+MontoProporcional);
 									
-								// Partner and currency come from the order line's row and the unit
-								// of measure from the related (full) product. The same
-								// proportional amount fills the last PO, list and PO prices.
+								// Partner and currency come from the order line's row. The unit of
+								// measure comes from the related (full) product, which is the unit
+								// PriceActual refers to. The same proportional amount fills the
+								// last PO, list and PO prices.
 								po.setC_BPartner_ID(rsX.getInt("C_BPartner_ID"));
 								po.setC_Currency_ID(rsX.getInt("C_Currency_ID"));
 								po.setC_UOM_ID(mp2.getC_UOM_ID());
